A guest who taps share or claim on the coupon details page is sent to log in, and on returning nothing has happened: the tap is forgotten. The page also still shows the coupon as it was loaded for a guest, so someone who already holds it, or has used up their claims, can be offered it again.

After a successful login, the page should show the coupon's state for that member and then finish the share or claim they asked for, without claiming a coupon they already hold or can no longer claim. Backing out of login should do nothing.

The share and use buttons both begin with the same check. If `WrapperApplication.isLogin()` is false, the handler calls `presenter.login()` and returns. Nothing records which button was tapped, so the request the user just made is lost as soon as the login starts. When they come back they have to find the button and tap it again.

The second half of the problem is the coupon itself. The page works from `item`, which carries `userReceiveNum` and `isHaveCoupon`. Those describe a particular member, so a coupon loaded while nobody is logged in probably carries guest values for both. The click code sets off nothing that replaces `item` after a login, so `getButtonStatue` has no reason to reach a different verdict once the visitor turns into a member.

Take a guest viewing coupon 42 with `allowableNumber` 1, `userReceiveNum` 0 and `isHaveCoupon` false, who then logs in to an account that already holds it. Under the present lines the page still has 0 and false after the login. The limit condition is false because 0 is not at least 1, so the button stays enabled, and a second tap goes down the claim path for a coupon the member already has. With the new lines the coupon is fetched again first. If the reply says 1 and true, no claim is sent and the page simply redraws with the held state.

The simplest alternative would be to remember the tap and replay it the moment the page resumes. That saves the second tap but acts on the guest copy, so in the example above it would send exactly the claim that should not be sent. The order therefore has to be login, refresh, then the action, and the natural place to carry on is the info branch of `showContentView`, right after `setData` has drawn the fresh coupon.

I keep two small pieces of state rather than one. `loginAction` holds the id of the button that opened the login, and `onResume` consumes it. `resumeAction` holds the same id while the refreshed coupon is on its way. With a single field, a failed refresh would leave it set, and every later return to the page would fetch again and might claim long after the user had moved on. Zero can mean "nothing pending" in both, because a real view id is never 0.

`onResume` runs on the first opening too, so it has to leave at once when `loginAction` is 0. Otherwise it clears the field before checking the login. If the user backed out, `isLogin()` is still false, no request goes out and the tap is dropped, which matches what backing out means. This relies on the login being a separate screen whose closing resumes this page. That is probably how `presenter.login()` works, but it still has to be checked.

The refresh exposes a gap in `getData`. It always sends the `id` field, which is -1 when the page was opened with a whole coupon. The redemption centre and the gift pack page do open it that way, while the QR code page and the web view pass a bare id. So `getData` now prefers `item.id` when a coupon is loaded and falls back to the extra otherwise. For a coupon object with id 42, the present method would put -1 in the request, and the new one puts 42. For a page opened with the number 42 and nothing loaded yet, both put 42.

The fallback is written as `Long.valueOf(id)` so that both arms of the conditional have a compatible type, and `item.id` is already passed to `getCoupon`, which takes a `Long`. In JSON an int 42 and a long 42 are the same number, so the first load sends what it sends today. One thing to confirm is that the id inside a coupon handed over by a list is the same id the info endpoint expects. The share link already uses it as a coupon id, so it probably is.

When there is neither a coupon nor an id, there is nothing to fetch, and `onResume` skips the request. When there is an id but the first load never produced a coupon, the refresh after login gives the page another chance, and the action can then proceed on whatever arrives. If the reply leaves `item` null, `continueAfterLogin` clears the pending action and stops before reading the coupon.

The two actions deserve different rules after the refresh. Sharing needs only a member and a coupon, so it goes straight to the poster dialog. Claiming goes ahead only if the coupon is not held and its limit is not reached. If the member turns out to hold it, I deliberately do not jump into the filtered search: the page waits with the updated button, since a guest's tap was most likely meant as a claim and sending them off to another screen would be surprising.

The limit test already exists as the condition in `getButtonStatue`, so I move it into `isClaimedOut` and let both places ask the same question. Reading the enabled flag back from the button would also work, but it would make a decision about the coupon depend on how it was painted. With `allowableNumber` 1, `userReceiveNum` 1 and no copy held, the method returns true: the button is disabled as it is now, and the resumed claim is not sent. With `allowableNumber` -1 it returns false whatever the count.

A user may tap again while the refresh is still loading. If both the fresh tap and the resumed action ran, the coupon could be claimed twice. Both buttons therefore pass through `needsLogin`, which clears `resumeAction` before anything else, so the newest tap wins. Expanding the rules does not go through it, so reading the details leaves the pending action alone. The share code moves into `shareCoupon`, because the click and the resumed action must build the same link and the same dialog.

Some limits remain and seem acceptable. If the system destroys the page while the login is open, the two fields are lost and the user taps once more, as today. Someone who is already logged in sees no difference: `needsLogin` returns false, no additional request is made, and the share or use proceeds as before. The signatures of both `getIntent` overloads are not involved, so every way of opening the page keeps working.

A test should pin the sequence with a stubbed login state. A guest claim followed by a login must produce one info request with the right id, then one receive request when the reply shows an unheld coupon with claims left, and none when it shows the coupon held or used up. A guest share must end in the dialog only after the info reply. A return without a login must send nothing, and a later resume must not repeat a refresh. The coupon-object opening needs its own case, because that is where -1 would otherwise be sent.

@@ -5,7 +5,9 @@
  * getButtonStatue. Network replies return through showContentView, matched by request path. The
  * info reply replaces item, and the receive reply updates the local claim state and offers to open
  * the matching business home. The main button either claims the coupon through getCoupon or turns
- * its apply rules into search filters for B2CSearchActivity.
+ * its apply rules into search filters for B2CSearchActivity. When a guest taps share or the main
+ * button, the tap is remembered across the login: onResume fetches the coupon again for the new
+ * member, and the info reply then carries on with the share or the claim.
  */
 package com.valrabex.qinlin.user.module.me.ui.coupon;
 
@@ -71,9 +73,19 @@
      */
     private CouponVo item;
     /**
-     * Rebuilt on every share click from the current item and the logged-in member's code.
+     * Rebuilt for every share from the current item and the logged-in member's code.
      */
     private String shareUrl;
+    /**
+     * View id of the button whose tap opened the login, or 0 when there is none. onResume
+     * consumes it.
+     */
+    private int loginAction;
+    /**
+     * View id of the button to carry on with once the refreshed coupon arrives, or 0 when there
+     * is none.
+     */
+    private int resumeAction;
 
     public static Intent getIntent(Context context, int id) {
         return new Intent(context, CouponDetailsActivity.class).putExtra("id", id);
@@ -109,12 +121,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAction == 0) {
+            return;
+        }
+        int action = loginAction;
+        loginAction = 0;
+        // Coming back without a login drops the action. After a login the coupon is fetched again
+        // first, because its claim state was loaded for a guest.
+        if (WrapperApplication.isLogin() && (item != null || id != -1)) {
+            resumeAction = action;
+            getData();
+        }
+    }
+
+    @Override
     public void showContentView(String url, BaseVo data) {
         // Replies are told apart by a substring of the request path, so the endpoint paths used
         // here must not contain one another.
         if (url.contains("api/coupon/customer/coupon/info")) {
             item = (CouponVo) data;
             setData();
+            continueAfterLogin();
         } else if (url.contains("api/user/customer/coupon/receive")) {
             // The receive reply carries no coupon data, so the local copy is patched instead: one
             // more claim is counted and the coupon is marked as held. getButtonStatue then
@@ -152,25 +181,13 @@
             case R.id.tvAcdShareReceive:
                 // Sharing requires a logged-in member, because the link embeds the member's
                 // basic-info code.
-                if (!WrapperApplication.isLogin()) {
-                    presenter.login();
+                if (needsLogin(view.getId())) {
                     return;
                 }
-                if (item == null) {
-                    return;
-                }
-                // Example: a coupon with id 42 gives HOST_H5 +
-                // "pages/views/personCenter/couponDetail?id=42&skpCode=" followed by the member
-                // code.
-                shareUrl = ApiConfig.HOST_H5 + String.format("pages/views/personCenter/couponDetail?id=%s&skpCode=%s",item.id, WrapperApplication.getMember().userBasicInfoResponseDTO.code);
-                new PosterShareDialog(mActivity)
-                        .setViewAndColor(getCouponPoster(), R.color.communityRed,shareUrl)
-                        .setShareContent("来悦享商城，好券一起分享","快来领取小伙伴分享给你的悦享商城优惠券吧！")
-                        .show();
+                shareCoupon();
                 break;
             case R.id.tvAcdImmediateUse:
-                if (!WrapperApplication.isLogin()) {
-                    presenter.login();
+                if (needsLogin(view.getId())) {
                     return;
                 }
                 if (item != null) {
@@ -235,12 +252,57 @@
     }
 
     /**
-     * Sends the id inside a JSON "data" field. The reply is parsed as CouponVo and handled by the
-     * info branch of showContentView.
+     * Opens the login for a guest and remembers the tapped button for onResume. A new tap always
+     * replaces an action that is still waiting for the refreshed coupon.
+     */
+    private boolean needsLogin(int action) {
+        resumeAction = 0;
+        if (WrapperApplication.isLogin()) {
+            return false;
+        }
+        loginAction = action;
+        presenter.login();
+        return true;
+    }
+
+    /**
+     * Carries on with the tap that the login interrupted. A coupon the member already holds is
+     * neither claimed again nor used unasked; the page just shows its new state.
+     */
+    private void continueAfterLogin() {
+        int action = resumeAction;
+        resumeAction = 0;
+        if (item == null) {
+            return;
+        }
+        if (action == R.id.tvAcdShareReceive) {
+            shareCoupon();
+        } else if (action == R.id.tvAcdImmediateUse && !item.isHaveCoupon && !isClaimedOut()) {
+            getCoupon(item.id, item.businessCode);
+        }
+    }
+
+    private void shareCoupon() {
+        if (item == null) {
+            return;
+        }
+        // Example: a coupon with id 42 gives HOST_H5 +
+        // "pages/views/personCenter/couponDetail?id=42&skpCode=" followed by the member code.
+        shareUrl = ApiConfig.HOST_H5 + String.format("pages/views/personCenter/couponDetail?id=%s&skpCode=%s",item.id, WrapperApplication.getMember().userBasicInfoResponseDTO.code);
+        new PosterShareDialog(mActivity)
+                .setViewAndColor(getCouponPoster(), R.color.communityRed,shareUrl)
+                .setShareContent("来悦享商城，好券一起分享","快来领取小伙伴分享给你的悦享商城优惠券吧！")
+                .show();
+    }
+
+    /**
+     * Sends the coupon id inside a JSON "data" field. The id extra is -1 when the page was opened
+     * with a whole coupon, so a loaded item's own id goes first. The reply is parsed as CouponVo
+     * and handled by the info branch of showContentView.
      */
     private void getData() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("id", id);
+        params.put("id", item != null ? item.id : Long.valueOf(id));
         presenter.postData("api/coupon/customer/coupon/info", ApiConfig.HOST_GROUP_APPLY,
                 new NewRequestParams(false).put("data", JSON.toJSONString(params)).get(), CouponVo.class);
     }
@@ -284,11 +346,17 @@
         }
     }
 
+    /**
+     * True when the claim limit is reached and no copy is held. An allowableNumber of -1 skips
+     * the limit check.
+     */
+    private boolean isClaimedOut() {
+        return item.allowableNumber != -1 && item.userReceiveNum >= item.allowableNumber && !item.isHaveCoupon;
+    }
+
     private void getButtonStatue() {
-        // An allowableNumber of -1 skips the limit check. The button is disabled only when the
-        // claim limit is reached and no copy is held. Example: limit 1, received 1, not held gives
-        // a disabled "已领取".
-        if (item.allowableNumber != -1 && item.userReceiveNum >= item.allowableNumber && !item.isHaveCoupon) {
+        // Example: limit 1, received 1, not held gives a disabled "已领取".
+        if (isClaimedOut()) {
             mBinding.tvAcdImmediateUse.setEnabled(false);
             mBinding.tvAcdImmediateUse.setText("已领取");
             mBinding.tvAcdImmediateUse.setBackgroundResource(R.drawable.shape_60gray_line_17r);
